An activityN2 row is filled in two stages. The category listing stores id, parent id, name, thumbnail and url. The detail request later adds description, image and share_url. Today the table object cannot say which stage a row has reached. Every getter returns an empty string for anything unset, so a caller that wants to know whether the detail still needs fetching has to compare each column by hand.

The table should answer three things itself:
- whether the listing data is complete,
- whether the detail data is complete and which detail columns are still empty.

It should also offer a way to reset just the detail part.

This must not change the schema.

Each activityN2 row is a set of string fields held by the Table base class. The columns come from FIELDS_STRUCTURE: an autoincrement _id plus eight text columns. Every getter reads getField(name).getValue(). The comment in getId says Field.getValue maps null to the empty string. So a column that was never set, and one that was set to null, both read back as "". Nothing in the class tells a caller whether a column has real content.

That matters because of how the program fills these rows. The level-one persistence creates an ActivityN2Table for each sub-activity and sets only id, activity_n1_id, name, thumbnail and url. The level-two detail persistence is the one that sets description, image and share_url. It later reads id, name, description, image and share_url back from a row. So a stored row is either "listing only" or "listing plus detail". The detail code has no direct way to ask which. It would have to compare getDescription(), getImage() and getShareUrl() against "" itself, and any other caller would have to repeat that same list of three names.

Take a row built from a listing entry with id "12", activity_n1_id "3", name "Buceo", thumbnail "t.jpg" and url "u". Today getDescription(), getImage() and getShareUrl() all return "", and that is all a caller learns. With the new lines, hasSummary() returns true, hasDetail() returns false, and getMissingDetailFields() returns description, image and share_url in that order. Suppose the caller then sets description to some text, image to "i.jpg" and share_url to a single space. getMissingDetailFields() now returns only share_url and hasDetail() stays false, because a value made only of whitespace counts as empty.

I want the table itself to know which columns belong to which stage, next to FIELDS_STRUCTURE. That way the split sits beside the column list it depends on. I add two private name arrays after the structure array. SUMMARY_FIELDS holds id, activity_n1_id, name, thumbnail and url. DETAIL_FIELDS holds description, image and share_url. They use the same name constants the setters use, so a renamed constant cannot drift out of step.

I also considered putting the stage marker into Field itself, as an extra flag on each structure entry. Field lives elsewhere, and its constructor is probably used by every table class, so changing it for one table's needs is out of proportion. A separate "detail loaded" column in the table is also tempting, since it would avoid inferring state from content. But it changes the schema of a table that existing databases already hold, and it would go through updateDDLTable on upgrade. The information is already implied by the columns themselves, so I derive it instead.

The public surface is small:
- hasSummary() checks that every listing column has content.
- hasDetail() checks that every detail column has content.
- getMissingDetailFields() returns the names of the detail columns that are still empty.
- clearDetail() resets description, image and share_url to null, leaving the listing columns untouched.

The missing-fields list keeps DETAIL_FIELDS order, so the result is predictable. It returns a fresh ArrayList each time, so a caller cannot alter the class's own arrays through it. That needs imports of java.util.ArrayList and java.util.List; the file has only the SQLiteDatabase import today.

The emptiness test goes into one private helper, isFieldEmpty. It reads getField(name).getValue() exactly as the getters do, trims it and checks for zero length. Because getValue already turns null into "", the helper never sees null from that path, and null and "" are treated alike. I consider that right: a caller cannot tell them apart through the getters either. Counting whitespace-only values as empty is a deliberate choice. A share URL of " " is as useless to the screen as an empty one. I use length() == 0 rather than isEmpty() to stay close to the plainest String calls. A second helper, allFieldsFilled, loops over an array of names and returns false at the first empty one. Both hasSummary and hasDetail use it.

clearDetail relies on setField accepting null. The existing getId comment already talks about columns "set to null", so that path exists. The method changes only the in-memory fields. Whether and how the row is written back stays with the caller, exactly as with the setters today, and I say so in its comment. After clearDetail, hasDetail() is false and getMissingDetailFields() lists all three detail columns again. hasSummary() is unaffected.

Edge cases. A freshly constructed object, before any setter, reports false for both hasSummary and hasDetail. This assumes the base constructor sets up the structure through setUpTableStructure, which is probably the case since the getters would otherwise fail too. The _id column is in neither array. It is the local row key with no accessor here, and it says nothing about which stage the content is in. A row could in principle have detail but an incomplete summary, for example if a detail write happened without a listing. Each method answers only its own question, and nothing assumes one implies the other.

Nothing that exists changes behaviour. The setters, getters (including the misspelled getThumnail, which callers may depend on), FIELD_ID, FIELD_ACTIVITY_N1_ID, TABLE_NAME, the two static DDL methods and both constructors keep their signatures and results. The schema built by createDDLTable from FIELDS_STRUCTURE is the same. The new arrays are private and never passed to createDDLTable or addNewFields, so they cannot add columns. I extend the class header comment with two sentences about the two-stage filling and the new state methods, so the description of the class stays accurate.

A test should pin down several things:
- A new object reports no summary and no detail.
- Setting the five listing columns makes hasSummary() true while hasDetail() stays false, and the missing list is description, image, share_url in that order.
- Filling all three detail columns empties the list and makes hasDetail() true.
- A whitespace-only value is reported as missing.
- clearDetail() brings all three detail columns back while the listing getters still return their values.
- Setting a detail column explicitly to null is reported as missing, just like a never-set column.

@@ -5,10 +5,15 @@
  * changes the schema and the accessors' lookups together. Setters and getters go through setField
  * and getField by column name, and the public name constants let other classes refer to the id and
  * activity_n1_id columns.
+ * Rows are usually filled in two stages: the listing columns first, the detail columns later. The
+ * content-state methods report which stage a row has reached, judged by which columns hold text.
  */
 package com.belvitia.mexico.system.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityN2Table extends Table {
 
@@ -43,6 +48,27 @@
     };
 
     /**
+     * Columns written when a row is stored from the level-one listing. Only used to judge the
+     * row's content; the schema still comes from FIELDS_STRUCTURE alone.
+     */
+    private static final String SUMMARY_FIELDS [] = new String[]{
+            FIELD_ID,
+            FIELD_ACTIVITY_N1_ID,
+            FIELD_NAME,
+            FIELD_THUMBNAIL,
+            FIELD_URL,
+    };
+
+    /**
+     * Columns written when the detail of the activity is stored.
+     */
+    private static final String DETAIL_FIELDS [] = new String[]{
+            FIELD_DESCRIPTION,
+            FIELD_IMAGE,
+            FIELD_SHARE_URL,
+    };
+
+    /**
      * Creates the table from FIELDS_STRUCTURE; it is static, so it can run before any instance
      * exists.
      */
@@ -90,6 +116,42 @@
         return TABLE_NAME;
     }
 
+    //Content state
+
+    /**
+     * True when every listing column (id, activity_n1_id, name, thumbnail, url) holds text.
+     */
+    public boolean hasSummary()
+    {
+        return allFieldsFilled(SUMMARY_FIELDS);
+    }
+
+    /**
+     * True when description, image and share_url all hold text, i.e. the detail has been stored
+     * for this row.
+     */
+    public boolean hasDetail()
+    {
+        return allFieldsFilled(DETAIL_FIELDS);
+    }
+
+    /**
+     * Names of the detail columns that are still empty, in column order. The list is empty when
+     * the detail is complete, and is a new list on every call.
+     */
+    public List<String> getMissingDetailFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DETAIL_FIELDS)
+        {
+            if (isFieldEmpty(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
 
     //Setters
@@ -131,6 +193,19 @@
     public void setShareUrl(String value)
     {
         setField(FIELD_SHARE_URL, value);
+    }
+
+    /**
+     * Sets description, image and share_url back to null so the row reads as listing only again;
+     * the listing columns are left as they are. This only changes the fields of this instance,
+     * storing the row is up to the caller as with the setters.
+     */
+    public void clearDetail()
+    {
+        for (String name : DETAIL_FIELDS)
+        {
+            setField(name, null);
+        }
     }
     //Getters
 
@@ -175,4 +250,27 @@
     {
         return getField(FIELD_SHARE_URL).getValue();
     }
+
+    //Helpers
+
+    /**
+     * A column counts as empty when it was never set, was set to null or holds only whitespace;
+     * Field.getValue maps null to the empty string, so those cases read the same.
+     */
+    private boolean isFieldEmpty(String name)
+    {
+        return getField(name).getValue().trim().length() == 0;
+    }
+
+    private boolean allFieldsFilled(String names [])
+    {
+        for (String name : names)
+        {
+            if (isFieldEmpty(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
